Once the user confirms an update, the prompt looks exactly as before: nothing shows that a download is running, and confirm can be tapped again and start another. Let the calling code report progress with `showDownloadProgress(int percent)`, limited to 0–100 and shown on the confirm button, which must not be tappable meanwhile. `endDownload()` restores it for a retry, as does dismissing the prompt. Closing with the icon during a download must notify the cancel listener too, and code in any package must be able to supply that listener. Prompts that never report progress behave as today.

The prompt's work currently ends at the tap. Confirm hands the dialog to its listener without dismissing, and from there the listener decides whether the window stays open. If it stays open while an update downloads, the window has no way to say so: the confirm button keeps its label, stays enabled, and reports a second tap just as it reported the first.

This matters most for a forced update. The close icon and cancel button are hidden then, and neither the back key nor an outside tap cancels the prompt, so the user looks at a single button that seems to have done nothing. Tapping again is the natural response, and each tap reaches the confirm listener. Whether that really starts a second download depends on the calling code, which I would have to check, but the prompt does nothing to prevent it.

I want the dialog itself to have a downloading state. The class is a bare Dialog with three constructors, and everything interesting is wired inside the builder, which keeps no handle on the buttons once create() returns. So the dialog needs to remember the confirm button, whether a download is running, and the label to put back afterwards. The builder is nested in the dialog class, so it can fill in a private field without any setter for outsiders.

The display goes on the confirm button rather than on a new progress bar. A bar would need a new view in the layout resource, and that pulls a second file into a change that belongs to this class. The button is also the right spot: it is what the user has just pressed, it remains in forced mode, and replacing its label with a percentage while disabling it answers both problems at once.

Two public methods cover the life of a download. showDownloadProgress(int) enters the state on its first call and updates the figure on later ones. endDownload() leaves it, restoring the label and enabling the button. The second one is essential for forced prompts: if a download fails and confirm stays disabled, the user has no working control at all. The same holds if the file arrives but the installation is declined.

The label has to be saved only on the entering call. If I saved it every time, the second call would store the first percentage as though it were the original text. Suppose the button says "Update" and the calls are 0, 42 and then endDownload(). Under the new lines the button reads "0%", then "42%", both disabled, and then "Update" and enabled again. Today there is nothing to call, so it reads "Update" and takes taps throughout.

Callers compute percentages from byte counts, and those go wrong in familiar ways, for instance when the total size is unknown. I limit the value to the range 0 to 100, so -1 shows as "0%" and 130 shows as "100%". Rejecting such values with an exception would crash an otherwise healthy download over a cosmetic number. The figure is formatted with the default locale, so digits follow the user's language.

Next is leaving during a download. The close icon today dismisses without telling the cancel listener, which is reasonable while nothing is running. Once a download is under way, that silence would leave it going with nobody informed. So the icon notifies the listener first, but only in the downloading state. Notifying always would be simpler, yet it would change what an idle prompt does, and a listener that treats cancel differently from close would suddenly see extra calls.

That is of little use if callers cannot supply the listener. OnCancelClickListener has no access modifier, so only code in the dialog package can name it, while MainActivity, which builds this prompt, lives in a different package. Making the interface public is purely a widening and cannot break existing code. OnConfirmClickListener already is public, so the two end up consistent.

I considered changing onConfirm to take an UpDateDialog so the listener could call the new methods directly. An existing implementation declared with a Dialog parameter would stop compiling, and I do not want to force that on callers. The signature stays, and its comment says that the argument is the prompt itself, so a caller can cast it or keep the reference that create() returned.

Dismissal needs its own care, because a Dialog object can be shown again. Without a reset, a prompt cancelled at 42 percent would reappear with a disabled button reading "42%". Overriding onStop() and ending the download there covers every route out: the close icon, the cancel button and a direct dismiss() from the listener. Overriding dismiss() instead would be weaker, since that method may be called from another thread, whereas onStop() runs when the window is actually taken down.

A late progress callback is the mirror image. The downloading code may still deliver one after the prompt has gone, and that would put the dialog back into the downloading state just after the reset. So progress is ignored while the dialog is not showing, which also means the caller must show the prompt before reporting. The public constructors allow a dialog made without the builder, which has no confirm button; the same early return covers it, and endDownload() is safe because the state can never have been entered.

Both methods touch views, so they belong on the main thread. I mark them with the MainThread annotation from the annotation library the class already uses, rather than posting internally. Posting would let an update land after endDownload() and disable the button again. There is also a small gap between the confirm tap and the first progress report, so the comment advises reporting 0 straight away in the confirm listener, and that closes it.

A test should show a built prompt, report 42 and check that the confirm button is disabled with the percentage as its text, then call endDownload() and check that the label and enabled state return. It should assert on isEnabled(), since performClick() runs a click listener even on a disabled view. Further cases are -1 and 130, the close icon notifying the cancel listener only during a download, and a dismissed prompt coming back with its original label even if progress is reported after the dismissal. The existing checks that look for an UpDateDialog among the shown dialogs should be unaffected, because the type and the way it is built stay as they are.

@@ -3,7 +3,9 @@
  * taps cannot cancel. With force update on, the close icon and cancel button are hidden, so only
  * confirm remains. Cancel runs its optional listener and then dismisses, while the close icon only
  * dismisses. Confirm passes the dialog to its listener without dismissing, so the listener decides
- * whether the prompt stays open.
+ * whether the prompt stays open. A prompt that stays open can show the download progress on the
+ * confirm button, which is disabled until the download ends. During a download the close icon
+ * runs the cancel listener as well, so that the download can be stopped.
  */
 package com.dalsanix.app_metronome.wgiet.dialog;
 
@@ -17,13 +19,26 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.dalsanix.app_metronome.R;
 
+import java.util.Locale;
+
 public class UpDateDialog extends Dialog {
+    /**
+     * Set by the builder; null in a dialog made directly through a constructor.
+     */
+    private Button mConfirmButton;
+    /**
+     * The label that the confirm button had before the progress replaced it.
+     */
+    private CharSequence mConfirmText;
+    private boolean mDownloading = false;
+
     public UpDateDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +50,51 @@
     protected UpDateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Shows the download progress on the confirm button and disables the button, so that the
+     * update cannot be started twice. Call it with 0 from the confirm listener to close the gap
+     * before the first real progress. Does nothing while the dialog is not showing, so progress
+     * that arrives after a dismissal is ignored.
+     *
+     * @param percent the progress; values outside 0 to 100 are moved to the nearer end
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        if (mConfirmButton == null || !isShowing()) {
+            return;
+        }
+        if (!mDownloading) {
+            // Only the first call may save the label, later ones would save a percentage.
+            mDownloading = true;
+            mConfirmText = mConfirmButton.getText();
+            mConfirmButton.setEnabled(false);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mConfirmButton.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it, for example after a failed download.
+     * The dialog stays open. Does nothing when no download is shown.
+     */
+    @MainThread
+    public void endDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mConfirmButton.setText(mConfirmText);
+        mConfirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must not come back with old progress.
+        endDownload();
+    }
+
     public static class Builder {
         private final Context mContext;
         private OnConfirmClickListener onConfirmClickListener;
@@ -95,6 +155,7 @@
             });
 
             Button but2 = layout.findViewById(R.id.btn_confirm);
+            dialog.mConfirmButton = but2;
             // The confirm button never dismisses, and with no listener set it does nothing.
             but2.setOnClickListener(v -> {
                 if (onConfirmClickListener != null) {
@@ -103,8 +164,12 @@
             });
 
 
-            // Dismisses without notifying the cancel listener, unlike the cancel button.
+            // Unlike the cancel button, notifies the cancel listener only during a download, which
+            // would otherwise go on without the prompt.
             ivClose.setOnClickListener(v -> {
+                if (dialog.mDownloading && onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
                 dialog.dismiss();
             });
             // With both set, neither the back key nor an outside tap cancels the prompt, so it
@@ -116,15 +181,16 @@
         }
     }
     /**
-     * Has package access as a nested interface without a modifier, so only code in this package
-     * can name it.
+     * Called before the dialog is dismissed by the cancel button, or by the close icon during a
+     * download. A running download should be stopped here.
      */
-    interface OnCancelClickListener {
+    public interface OnCancelClickListener {
         void onCancel();
     }
     /**
      * Gets the dialog so the listener can keep the prompt showing or dismiss it after starting the
-     * update.
+     * update. The dialog is the UpDateDialog that create() returned, so a listener that keeps it
+     * showing can report the download through showDownloadProgress and endDownload.
      */
     public interface OnConfirmClickListener {
         void onConfirm(Dialog dialog);
